The composition knows its first frame, last frame and frame rate, yet the only time answer it gives is the total duration, cut to whole milliseconds. Anyone drawing or scrubbing the animation has to redo the arithmetic between elapsed time, frame and progress, and must remember that the range need not start at zero. Let the composition answer these questions itself: time to frame and back, progress to frame and back, and the frame shown during endless playback, either restarting or bouncing. Results must stay inside the frame range. Existing getters must return what they return today.

The composition stores startFrame, endFrame and frameRate as plain floats and hands each one out through its own getter. On top of them sit getDuration, which is the end minus the start, and getDurationMs, which divides that by the frame rate, multiplies by 1000 and casts to long. Nothing in these getters takes a moment or a position and says which frame belongs to it, although all the numbers needed for that answer live here.

So a renderer or a seek bar has to combine three or four getters by hand. The likely mistakes are easy to name: forgetting to add startFrame when the range does not begin at zero, running past endFrame when the clock overshoots, and dividing by an empty range. Each place that does the sum can probably get it wrong in its own way, and I have not checked which callers do it today.

The truncation in getDurationMs makes the obvious shortcut slightly wrong as well. Take ten frames at 30 fps: the real length is 333.33 ms and the getter returns 333. A caller who scales elapsed time by that value places 100 ms at 100 / 333 * 10, about 3.003 frames into the range, where the frame rate says exactly 3. The error is small, but it needs no tolerating when the exact rate is at hand.

I want the conversions on the composition and not in a helper elsewhere, because they depend on nothing but its three timeline fields. I also want them stateless. Keeping a current position or a play direction here would be the other route, but the getters hand out shared references and one composition may well be drawn by several views at once, each at its own point. A pure function of elapsed time suits all of them.

Everything rests on one clamp. clampFrame takes the smaller of endFrame and the given frame, then the larger of that and startFrame. For a range from 10 to 55 it turns 60 into 55 and 3 into 10, and leaves 32.5 alone. The order of the two steps matters when the end lies before the start: startFrame is applied last, so it wins, and the answer is predictable without a separate check in every method.

For a single forward pass, getFrameForTime multiplies the elapsed milliseconds by the frame rate, divides by 1000, adds startFrame and clamps. With start 10, end 55 and 30 fps, 750 ms is 22.5 frames and gives 32.5. At 1500 ms it gives 55, and any later time holds there. A negative time gives 10. Today a caller can only learn that this range lasts 1500 ms and must work out the rest alone.

Endless playback deserves its own method, because holding the last frame and wrapping round are different answers to the same elapsed time. getLoopedFrameForTime counts the completed passes, takes the remainder and, when mirror is true, runs every odd pass backwards. In the same range 2000 ms is 60 frames, so one pass is complete and 15 frames remain. Restarting gives frame 25, while bouncing gives 45 minus 15 on top of 10, which is 40.

The seam between passes needs a decision. At exactly 1500 ms the first pass is complete and the remainder is zero, so restarting playback shows frame 10, while bouncing playback shows 55 and then heads back. That is what the eye expects in both modes. It also means the restarting and the single-pass playback disagree at that instant, which is intended and belongs in a test, since somebody could otherwise take it for an off-by-one.

I do the time arithmetic in double. Looped playback may run for hours, and a float stops holding every whole millisecond a little above sixteen million, which is under five hours. Taking a remainder from such a rounded value would make the motion jitter. Division in double can still land a hair across a pass boundary and leave a tiny offset outside the range, so the looped result goes through the clamp as well.

The reverse direction is getTimeMsForFrame. It clamps the frame, subtracts startFrame and uses the same frames-to-milliseconds sum as the duration, so I pull that sum into framesToMs and let getDurationMs cast its result. The new method keeps the fraction: the last of ten frames at 30 fps is at about 333.33 ms. Cutting it there would make a trip from frame to time and back drift for no benefit.

getDurationMs has to keep its values, odd ones included. The shared helper returns 0 for zero frames before dividing; previously zero frames at a zero rate gave NaN, which the long cast turned into 0, so the duration is the same. Any other frame count goes through the identical float expression. With a zero rate and a real range the duration is still the huge number it is now, and the new time method answers infinity for frames past the start.

Progress is the other coordinate callers use. getProgressForFrame returns the clamped distance from the start divided by the duration, and 0 when the range is empty or reversed, where a division would yield NaN or nonsense. getFrameForProgress interpolates and clamps. At 1 or above it goes straight to endFrame, since adding a rounded difference back onto the start can miss the end by a last digit. In my example 0.5 and frame 32.5 map onto each other.

init stores whatever it is given without checks, and I leave that alone, because rejecting a range now could break a file that loads today. What I can do is state the expectation in its comment: the end should lie past the start and the rate above zero, and an empty range makes the conversions answer startFrame with progress 0. The overview at the top should mention the conversions too.

Tests should use a range that does not start at zero, because a missing offset hides otherwise. With 10, 55 and 30 fps I would pin the values above for single, restarting and bouncing playback, the instant at 1500 ms, and times before zero and after the end. A second set with ten frames should show getDurationMs still returning 333 and 333 ms mapping to about 9.99 frames in, not quite the end. An equal start and end should give startFrame and progress 0.

@@ -4,7 +4,9 @@
  * through the getters. The getters return the stored references directly, so callers share the
  * same collections. Warnings go into a set through addWarning, while warningCount is a separate
  * tally raised only through incrementWarningCount. Lookups and toString need init to have run,
- * since the collections start out null.
+ * since the collections start out null. The timeline conversions between elapsed time, frame and
+ * progress are computed from startFrame, endFrame and frameRate on each call; they keep no
+ * playback position, so several players can use one composition at the same time.
  */
 package app.core;
 
@@ -75,7 +77,18 @@
         // Frames are divided by the frame rate to get seconds, then multiplied by 1000, and the
         // long cast drops the fraction. Example: 45 frames at 30 fps gives 1500; 10 frames at 30
         // fps gives 333.33, returned as 333.
-        return (long) (getDuration() / frameRate * 1000);
+        return (long) framesToMs(getDuration());
+    }
+
+    /**
+     * Length of a number of frames in milliseconds, with the fraction kept.
+     */
+    private float framesToMs(float frames) {
+        // No frames take no time, whatever the frame rate is.
+        if (frames == 0) {
+            return 0;
+        }
+        return frames / frameRate * 1000;
     }
 
     /**
@@ -86,6 +99,14 @@
     }
 
     /**
+     * Brings a frame into the range from startFrame to endFrame, both ends included.
+     */
+    public float clampFrame(float frame) {
+        // startFrame is applied last, so it wins if the range is reversed.
+        return Math.max(startFrame, Math.min(endFrame, frame));
+    }
+
+    /**
      * 资源结束的帧
      */
     public float getEndFrame() {
@@ -104,6 +125,48 @@
      */
     public float getFrameRate() {
         return frameRate;
+    }
+
+    /**
+     * Frame shown after the given time when the animation plays once. Times before zero give
+     * startFrame, and times past the end hold endFrame.
+     */
+    public float getFrameForTime(long elapsedMs) {
+        return clampFrame((float) (startFrame + msToFrames(elapsedMs)));
+    }
+
+    /**
+     * Frame shown after the given time when the animation repeats without end. With mirror every
+     * second pass runs backwards, otherwise each pass restarts at startFrame.
+     */
+    public float getLoopedFrameForTime(long elapsedMs, boolean mirror) {
+        double played = msToFrames(elapsedMs);
+        double duration = getDuration();
+        if (played <= 0 || duration <= 0) {
+            return startFrame;
+        }
+        // Example: 60 frames played of a 45 frame range is one full pass and 15 frames more.
+        long pass = (long) (played / duration);
+        double offset = played - pass * duration;
+        if (mirror && pass % 2 != 0) {
+            offset = duration - offset;
+        }
+        return clampFrame((float) (startFrame + offset));
+    }
+
+    /**
+     * Time in milliseconds from the start of the animation to the given frame. The frame is
+     * clamped first, and the fraction is kept, unlike in getDurationMs.
+     */
+    public float getTimeMsForFrame(float frame) {
+        return framesToMs(clampFrame(frame) - startFrame);
+    }
+
+    /**
+     * Number of frames played in the given time, in double so that long playback stays exact.
+     */
+    private double msToFrames(long ms) {
+        return ms * (double) frameRate / 1000;
     }
 
 
@@ -164,6 +227,29 @@
         return startFrame;
     }
 
+    /**
+     * Position of a frame on the timeline, from 0 at startFrame to 1 at endFrame. Frames outside
+     * the range are clamped, and an empty range gives 0.
+     */
+    public float getProgressForFrame(float frame) {
+        float duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        return (clampFrame(frame) - startFrame) / duration;
+    }
+
+    /**
+     * Frame at a progress from 0 to 1; values outside that span give the nearer end.
+     */
+    public float getFrameForProgress(float progress) {
+        // Taken directly, since adding the duration to startFrame may round away from endFrame.
+        if (progress >= 1) {
+            return clampFrame(endFrame);
+        }
+        return clampFrame(startFrame + progress * getDuration());
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -174,7 +260,8 @@
 
     /**
      * Stores each argument as given, with no checks, and the getters later hand back these same
-     * references.
+     * references. endFrame should lie past startFrame and frameRate should be above zero; with
+     * an empty range the timeline conversions answer startFrame, and progress is 0.
      */
     public void init(Rect bounds, float startFrame, float endFrame,
                      float frameRate, List<AnimLayer> layers,
